A tap on a scholarship reward course that lands just after the list data changes, but before the list is laid out again, reports position -1 in the product-clicked analytics. It should report the row position the user tapped, so that position statistics stay meaningful.

At click time, sendCourseAnalytics assigns this.adapterPosition directly to attrs.position. RecyclerView returns NO_POSITION, which is -1, from that property whenever it cannot map the holder to a current adapter item. The usual case is the short window after notifyDataSetChanged and before the next layout pass. The row is still on screen then and can still be tapped, so the event goes out with a valid course id, name and cost but a position that matches no row.

RecyclerView already keeps the value I need. layoutPosition is the holder's position as of the last layout, so during that window it describes what the user is looking at. I still prefer adapterPosition when it is known, because it reflects pending inserts and moves, and this keeps today's value for ordinary taps. Saving the position in bind would be weaker: a row can move without being bound again, and the saved number would then be stale. Dropping the event when the position is unknown would lose a real click, so I rule that out too.

Take a row laid out at position 3. On a settled list, adapterPosition is 3, and the event carries 3 both now and afterwards. If the tap comes right after notifyDataSetChanged, the present assignment sends -1, while the new fallback sends 3. If the holder has no layout position either, for example because it has been recycled, both properties give -1 and the event still carries -1. For a row that is animating out after its removal, the layout position may be only approximate, which I accept for analytics.

I read adapterPosition once into a local, so the comparison and the result use the same value. The comments that describe which position is read have to change as well. A test should pin down three cases: a settled row, a tap between notifyDataSetChanged and the next layout, and a holder that was never laid out. ScholarshipAdapter needs no change, since it only inflates the holder and calls bind with the item.

@@ -2,7 +2,8 @@
  * Shows a reward course image and, when it is tapped, records two analytics events and then sends
  * the course's start parameters through ScholarshipChannel. bind picks the image or a grey
  * placeholder and installs the click handler; the handler uses the course data captured at bind
- * time and reads the holder's adapter position at click time.
+ * time and reads the holder's position at click time: the adapter position or, while that is
+ * unknown, the position from the last layout.
  */
 package app.scholarship.ui
 
@@ -61,14 +62,24 @@
         attrs.courseId = courseId
         attrs.courseName = courseName
         attrs.source = "SelectCourse"
-        // adapterPosition is read when the click happens; it is RecyclerView.NO_POSITION (-1) if
-        // the holder is not bound to a position at that moment.
-        attrs.position = this.adapterPosition
+        // Read when the click happens; it is RecyclerView.NO_POSITION (-1) only if the holder has
+        // neither an adapter position nor a layout position at that moment.
+        attrs.position = clickedPosition()
         attrs.cost = cost
         attrs.oldCost = oldCost
         attrs.section = "Scholarship Details"
         attrs.page = "SelectCourses"
         Analytics.trackEvent(ProductClickedEvent(attrs), itemView.context)
+    }
+
+    /**
+     * Position of the tapped row. The adapter position is unknown between a data set change and
+     * the next layout pass, although the row can still be tapped; the position from the last
+     * layout, which is the one the user sees, is used then.
+     */
+    private fun clickedPosition(): Int {
+        val current = adapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else layoutPosition
     }
 
     private fun sendGlobalAnalytics(courseId: String, courseName: String) {
